With the two tabs showing, the order record screen always opens on page 1, the second tab. A caller that wants the user to land on the first tab has no way to ask for it, so the user has to swipe or tap after every launch. Let the launching code choose which of the two pages opens, and let a new intent that reaches an already open screen switch the page too. A launch that asks for nothing, or for a page that does not exist, must behave as today, and so must the screen without tabs.

The opening page is decided at the end of onCreate by showTabs alone. If it is true, the pager goes to item 1, otherwise to item 0. showTabs in turn comes only from PlayUtil.getMasterStatus() being 1 or 3. Nothing in that branch looks at the intent that started the screen, so whoever launches it has no say in the result, even though two pages are on offer in the tabbed layout.

That matters because the two pages are separate destinations, each with its own title in the tab strip. A link or button that is really about the first tab can today only open the screen and leave the user on the second one. The information about where the user wants to go exists at the launch site and is simply dropped on the way.

The natural carrier is an int extra on the intent. I want a public key, EXTRA_PAGE, and two public constants for the positions, PAGE_FIRST as 0 and PAGE_SECOND as 1, so that a caller does not write bare numbers. I name them by position and not by content, because the titles are string resources with numeric names and I do not want to claim a meaning for them. A static createIntent puts the class and the extra together, which leaves callers little to get wrong.

The alternative that the code itself suggests is to change the default, for example by opening on page 0 in both layouts. That would move every existing user of the tabbed layout to another page and would still give callers no choice. Another route would be a setter on the activity, but a caller never holds the activity instance before it starts, so an extra is the only thing that reaches onCreate in time.

Existing launches have to keep their result. MyMainFragment and MyMainHeaderFunction both build a plain Intent for OrderRecordActivity with the two-argument constructor. With no page in the intent, the new code falls through to the same two branches as before: item 1 with tabs, item 0 without. Neither caller needs to change, and each can move to createIntent later if it has a reason to pick a page.

I put the reading of the extra in one private method, getRequestedPage, which answers with the page or with PAGE_NONE, which is -1. It gives PAGE_NONE when the tabs are hidden, when the extra is absent, and when the value is neither 0 nor 1. Returning "no request" instead of a ready default keeps the method usable in both situations I care about, because the right fallback differs: a fresh screen needs its default page, while an open one should stay where it is.

Some concrete values: with master status 1 and an extra of 0, the present lines call setCurrentItem(1) and the extra has no effect. Under the new lines getRequestedPage returns 0 and the pager goes to item 0. With master status 1 and an extra of 7, the present lines again give item 1, and the new ones do too, since 7 yields PAGE_NONE and the showTabs branch runs.

Without tabs the request is ignored on purpose. If the status is, say, 2, showTabs is false, and an extra of 1 leads to PAGE_NONE and then to item 0, exactly as now. The adapter is built with showTabs and probably holds a single page in that case, so honouring a request for the second page would make no sense, and with the strip hidden the user would have no visible way to understand where they are. This also means a caller does not have to check the status before asking.

There is one ordering constraint. getRequestedPage reads showTabs, so it has to run after the assignment in onCreate, just as the adapter and initTabs do. The call sits after initTabs, which is well past that point, and I extend the comment above the assignment to mention the third reader, because a later reshuffle could otherwise make every request vanish silently.

The second entry point is onNewIntent. If a caller uses the single-top flag while this screen is already on top, Android delivers the intent there and onCreate does not run, so a page request would be lost without that override. The new method calls super, reads the request from the delivered intent and moves the pager only when there is one. An intent without a valid page leaves the user on the page they are viewing. I do not set a launch mode or a flag in createIntent, since that would alter how the screen stacks, and that is the caller's decision.

Recreation deserves a thought. The system hands the same launching intent to the recreated activity, so onCreate asks for the requested page once more. SuperViewPager probably extends the support ViewPager, which restores its own current item after onCreate, so a page the user has swiped to should win over the extra, just as it should win over the fixed default today. This still has to be checked on a device, but the new code sets the page at the same moment as the old, so the behaviour should not get worse.

A test should pin the combinations down: tabs with no extra give item 1, tabs with 0 give item 0, tabs with 1 give item 1, tabs with -1 or 7 give item 1, and no tabs with any extra give item 0. For an open tabbed screen, an intent carrying 0 should move it to the first page, and an intent without the extra should leave the page alone. One more check on createIntent, that it carries the page under EXTRA_PAGE, covers the contract with callers. The class comment at the top also needs to mention the choice, because it currently describes the opening page as depending on the status only.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's order records in a swipeable pager. PlayUtil.getMasterStatus() decides the
  * layout: for 1 or 3 the pager adapter is built with tabs, a two-title tab strip is shown and page
- * 1 opens first; otherwise the tab strip is hidden and page 0 opens. Results for request code 1
- * are passed to the pager's item 1.
+ * 1 opens first; otherwise the tab strip is hidden and page 0 opens. While the tabs are shown, the
+ * launching intent may ask for either page instead, and a new intent that reaches the open screen
+ * may switch the page. Results for request code 1 are passed to the pager's item 1.
  */
 package com.evmebex.android.replay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,30 @@
 public class OrderRecordActivity extends BaseFragmentActivity {
 
     public static final String TAG = OrderRecordActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the page to open, PAGE_FIRST or PAGE_SECOND.
+     * Ignored when the tabs are hidden or the value is neither of the two.
+     */
+    public static final String EXTRA_PAGE = "order_record_page";
+
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    // Means that an intent asks for no usable page.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_FIRST or PAGE_SECOND
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     SlidingTabLayout tabLayout;
     SuperViewPager viewPager;
@@ -76,16 +102,19 @@
 
         tabLayout = findViewById(R.id.order_record_tab_layout);
         viewPager = findViewById(R.id.order_record_view_pager);
-        // showTabs must be set before the adapter and initTabs use it.
+        // showTabs must be set before the adapter, initTabs and getRequestedPage use it.
         showTabs = PlayUtil.getMasterStatus() == 1 || PlayUtil.getMasterStatus() == 3;
         pagerAdapter = new OrderRecordPagerAdapter(getSupportFragmentManager(), showTabs);
         viewPager.setAdapter(pagerAdapter);
         initTabs();
 
-        if (showTabs) {
-            viewPager.setCurrentItem(1);
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            viewPager.setCurrentItem(requestedPage);
+        } else if (showTabs) {
+            viewPager.setCurrentItem(PAGE_SECOND);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FIRST);
         }
     }
 
@@ -93,6 +122,17 @@
      * True only for master status 1 or 3, and fixed once onCreate sets it.
      */
     private boolean showTabs;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable request the user stays on the current page.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != PAGE_NONE) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +147,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE when the tabs are hidden,
+     * the extra is absent or its value is not one of the two pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (!showTabs) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_FIRST || page == PAGE_SECOND) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
     private void initTabs() {
         if (showTabs) {
             // Two titles, one per page, used only when showTabs is true.
